Joining paths can produce doubled or mixed separators. If one part ends with a separator and the next begins with one, both are kept, so "a/" and "/b" become "a//b". On Windows only the backslash counts as a separator. Archive entry names, which always use "/", therefore get an extra backslash or keep a stray "/" at the join. Path joining should treat the platform separator and "/" alike where two parts meet, and never double a separator there. The first part should still keep any leading separator, so absolute paths stay absolute.

Today `concat` walks its arguments, skips null and empty ones, and appends each one in turn. Before every part except the first it asks two questions. Does the builder already end with `File.separator`, checked through `endsWith`? Does the next part start with `File.separator`? If neither is true it appends `File.separator`. Either side having a separator is enough to suppress the insertion. Neither side is ever trimmed.

That rule has two weaknesses. The first shows on every platform. When both sides carry a separator, both are kept, so `concat("a/", "/b")` on Unix gives "a//b". The second shows on Windows. The only separator the method knows there is "\". The method is used to join an unpack directory with a zip entry name, and entry names always use "/". With a base of "C:\x" and a part of "/b", the method sees no backslash on either side. It inserts one and keeps the slash, giving "C:\x\/b". With "C:\x/" and "b" it does the same and gives "C:\x/\b". The file system usually copes with such strings, but they are not clean, and they compare badly as strings.

I want to fix the join itself, not add a separate normalising pass over the whole result. A full normalisation would also rewrite separators inside each part. It would touch the first part's leading separators and things like UNC prefixes. It would also start to resemble path resolution, which this method has never done and which callers do not expect. The narrow rule: at each join, treat both `File.separatorChar` and '/' as separators. Drop the leading separators of the incoming part. Append a single `File.separator` only when the builder does not already end in a separator of either kind. Everything inside a part stays exactly as given.

The first non-blank part keeps its special status. It is appended untouched, so a leading "/" or "\\" survives and absolute paths stay absolute. That is also why I do not trim trailing separators from the builder. If the first part is a bare root such as "/", trimming would empty it and the result would turn relative. Leaving the builder alone and only checking its last character keeps "/" followed by "a" as "/a", the same as today.

One edge case deserves care: a later part that consists only of separators. Today `concat("a", "/")` on Unix gives "a/". The part starts with the separator, so nothing is inserted and the slash is appended. Under the new rule all of that part's characters are leading separators and get skipped. The builder "a" does not end in a separator, so exactly one `File.separator` is appended, again giving "a/". A part made only of separators still means "make sure this ends in a separator", and it never produces two.

For the mechanics I add three small private helpers next to `endsWith`, each doing one plain thing. `isSeparator(char)` accepts `File.separatorChar` or a new private constant for '/'. `endsWithSeparator(CharSequence)` checks the last character and is false for an empty sequence. `countLeadingSeparators(String)` returns how many separators open the part. The remainder is then appended with `StringBuilder.append(CharSequence, int, int)`, so no substring is created. I could have extended the public `endsWith` instead, but it compares against an arbitrary string and may be used elsewhere. I leave it exactly as it is, even though `concat` no longer calls it.

The first part now goes in through an early `continue` branch rather than falling through to the shared append. That keeps the skip-and-insert logic visibly confined to later parts. The null and empty checks stay where they are, so a leading blank argument still does not count as the first part.

Here are the Unix values. `concat("a", "b")` stays "a/b". `concat("a", "/b")` stays "a/b". `concat("a/", "b")` stays "a/b". `concat("a/", "/b")` changes from "a//b" to "a/b". `concat("a", "//b")` changes from "a//b" to "a/b". On Windows, `concat("C:\\x", "dir/f.txt")` stays "C:\x\dir/f.txt", because separators inside the entry name are left alone. `concat("C:\\x", "/b")` changes from "C:\x\/b" to "C:\x\b". `concat("C:\\x/", "b")` changes from "C:\x/\b" to "C:\x/b". Any caller relying on the doubled separator would notice, but a doubled separator is the defect being removed.

Nothing else in the file has to change for this. `createFile`, `transfer` and `close` take their paths and streams as they come. Entry names with ".." or similar segments behave exactly as before, because this is only about separators at the joins. The javadoc on `concat` currently just says it concatenates paths. I expand it to state the joining rule and that the first part keeps its leading separators. The class comment gains a sentence saying '/' is accepted as well as the platform separator, because a reader of the helper should know that without reading the loop.

A test should pin down these cases. The double-separator join becomes single. A part of only separators still yields exactly one trailing separator. A first part "/" followed by "a" stays "/a". Blank and null parts are still skipped without adding separators. Separators inside a part survive untouched. On a platform where `File.separatorChar` is '/', both kinds of check collapse into the same character, and results should match the Unix values above. Tests should build expectations with `File.separator` rather than literal backslashes, so they pass on either platform.

There is one more thing to verify. The unzip code that joins the unpack path with an entry name should still get a path it can hand to `new File(...)`. The only difference now is the absence of a doubled or mixed separator at the join point. That is probably all it relies on, since it passes the result straight on to create the file.

@@ -8,11 +8,23 @@
 
 /**
  * Static helpers for building paths, creating files and copying streams.
+ * Path building accepts both the platform separator and '/' as separators,
+ * as found in archive entry names.
  */
 public class BDRC_FileUtil {
 
 	/**
-	 * Utility method for concatenating paths
+	 * Separator used in archive entry names and URLs, accepted alongside
+	 * {@link File#separatorChar} when joining paths
+	 */
+	private static final char PORTABLE_SEPARATOR = '/';
+
+	/**
+	 * Utility method for concatenating paths. The parts are joined with
+	 * {@link File#separator}; separators already present at a join, whether
+	 * the platform separator or '/', are not doubled. The first part keeps any
+	 * leading separators, so absolute paths stay absolute. Separators inside a
+	 * part are left as they are.
 	 *
 	 * @param args
 	 * @return The fully concatenated path
@@ -27,10 +39,16 @@
 			}
 			if (isFirst) {
 				isFirst = false;
-			} else if (!endsWith(sb, File.separator) && !arg.startsWith(File.separator)) {
+				sb.append(arg);
+				continue;
+			}
+			// drop the leading separators of this part and put exactly one
+			// separator at the join
+			int start = countLeadingSeparators(arg);
+			if (!endsWithSeparator(sb)) {
 				sb.append(File.separator);
 			}
-			sb.append(arg);
+			sb.append(arg, start, arg.length());
 		}
 		return sb.toString();
 	}
@@ -48,6 +66,41 @@
 			return false;
 		}
 		return (arg.equals(sb.substring(sb.length() - arg.length())));
+	}
+
+	/**
+	 * Determines if the character is a path separator, either the platform
+	 * separator or '/'
+	 *
+	 * @param c
+	 * @return boolean true/false if the character is a separator
+	 */
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == PORTABLE_SEPARATOR;
+	}
+
+	/**
+	 * Determines if the sequence ends with a path separator
+	 *
+	 * @param cs
+	 * @return boolean true/false if the last character is a separator
+	 */
+	private static boolean endsWithSeparator(CharSequence cs) {
+		return cs.length() > 0 && isSeparator(cs.charAt(cs.length() - 1));
+	}
+
+	/**
+	 * Counts the path separators at the start of the arg
+	 *
+	 * @param arg
+	 * @return int number of leading separators
+	 */
+	private static int countLeadingSeparators(String arg) {
+		int count = 0;
+		while (count < arg.length() && isSeparator(arg.charAt(count))) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
